The singleton component fetches and null-checks the application context in two separate places: the preferences manager and the database binding. The game DAO and deal DAO bindings also repeat the same fetch-and-check of the shared database. These copies can drift apart. I want each of these steps written once, with the same objects built, the same checks in the same order, and the same failure messages.

Today `getSharedPrefManager` calls `ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule)`, passes the result to `Preconditions.checkNotNullFromProvides`, and then wraps it in a new `SharedPrefManager`. Case 3 of `SingletonProvider.get` repeats those two statements against `singletonComponent.applicationModule` before it hands the context to `Room.databaseBuilder`. Cases 2 and 4 each call `singletonComponent.databaseProvider.get()`, run `Intrinsics.checkNotNullParameter(database, "db")`, and then ask for a different DAO. The only reason for the repetition is that every binding lives inline in one switch. If someone later changes how the context or the database is obtained, for example by adding a check, they have to find every copy.

I plan to add two small private methods on the outer class. One returns the checked application context. The other returns the checked shared database. `getSharedPrefManager` and case 3 will call the first, and cases 2 and 4 will call the second. `SingletonProvider` is a static nested class that already holds the component in `singletonComponent`, so it can call private members of the outer class directly. I considered a new provider id for the context, or wrapping the context in its own `DoubleCheck`. Both would change how often `provideContext` runs, and that is caching, not removing duplication. A plain method keeps the call count exactly as it is now: once per `getSharedPrefManager` call and once when the database is first built.

Behaviour has to stay identical. `getSharedPrefManager` keeps its public signature, because activities, fragments and the application all call it and each expects a fresh `SharedPrefManager`. The database helper still goes through `databaseProvider`, so the `DoubleCheck` singleton is untouched. It still raises the `checkNotNullParameter` failure that names "db", and the DAO is still null-checked afterwards with `checkNotNullFromProvides`. The comment saying that both DAOs come from one database moves onto the helper, where it stays true. The comment about `fallbackToDestructiveMigration` stays with the builder. The `gameDao` and `gameDealDao` locals are declared in case 1 and reassigned in later cases, as they are now. The `database` and `context` locals disappear from the switch, and no later case reads them.

Take a caller asking `createGamesRepository` for the first time. At present the local source asks id 2, which gets the database through id 3. Id 3 fetches and checks the context and builds Room. Then id 4 gets the same cached database and returns `gameDealDao()`. With the helpers in place the sequence is the same: one context lookup, one database build, and the two DAOs from that single instance. If the module's context were null, `checkNotNullFromProvides` still throws before Room is touched, and `getSharedPrefManager` throws in the same way.

A test should check three things. Both DAOs come from the same `GameDatabase` instance. `getSharedPrefManager` still returns a distinct object on each call. A null context still fails inside both `getSharedPrefManager` and the first database request.

@@ -117,11 +117,27 @@
     }
 
     public final SharedPrefManager getSharedPrefManager() {
-        // The context comes from the module built with the application; the check throws at once
-        // if it is null.
+        return new SharedPrefManager(getApplicationContext());
+    }
+
+    /**
+     * The context comes from the module built with the application; the check throws at once if it
+     * is null.
+     */
+    private Context getApplicationContext() {
         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule);
         Preconditions.checkNotNullFromProvides(context);
-        return new SharedPrefManager(context);
+        return context;
+    }
+
+    /**
+     * The shared database from id 3. Both DAO bindings read it through here, so they work on one
+     * file; the check throws with the name "db" if the provider returned null.
+     */
+    private GameDatabase getDatabase() {
+        GameDatabase database = databaseProvider.get();
+        Intrinsics.checkNotNullParameter(database, "db");
+        return database;
     }
 
     /**
@@ -173,25 +189,18 @@
                     Intrinsics.checkNotNullParameter(gameDealDao, "gameDealDao");
                     return (T) new LocalDataSource(gameDao, gameDealDao);
                 case 2:
-                    GameDatabase database = singletonComponent.databaseProvider.get();
-                    Intrinsics.checkNotNullParameter(database, "db");
-                    // Both DAOs come from the same database object, so they work on one file.
-                    gameDao = database.gameDao();
+                    gameDao = singletonComponent.getDatabase().gameDao();
                     Preconditions.checkNotNullFromProvides(gameDao);
                     return (T) gameDao;
                 case 3:
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationModule);
-                    Preconditions.checkNotNullFromProvides(context);
                     // fallbackToDestructiveMigration lets Room drop and recreate tables when no
                     // migration covers a schema version change, which deletes stored games and
                     // deals.
-                    return (T) Room.databaseBuilder(context, GameDatabase.class, "GameDatabase.db")
+                    return (T) Room.databaseBuilder(singletonComponent.getApplicationContext(), GameDatabase.class, "GameDatabase.db")
                             .fallbackToDestructiveMigration()
                             .build();
                 case 4:
-                    database = singletonComponent.databaseProvider.get();
-                    Intrinsics.checkNotNullParameter(database, "db");
-                    gameDealDao = database.gameDealDao();
+                    gameDealDao = singletonComponent.getDatabase().gameDealDao();
                     Preconditions.checkNotNullFromProvides(gameDealDao);
                     return (T) gameDealDao;
                 case 5:
